Running the migration a second time into the same target database duplicates every row. Tables that already exist in the target are kept, and the copied rows are simply added after whatever they hold. So a retry after a failed run, or a refresh of a target copied earlier, leaves doubled data. The only remedy is to empty the target tables by hand beforehand. The panel should offer an option, off by default, that empties each target table before it is filled. The row count shown afterwards should still report only the rows copied.

Today `migrate` walks the source tables. For each one it runs `CREATE TABLE IF NOT EXISTS` on the target and then inserts every source row through a prepared `INSERT ... VALUES (?, ...)`. The comment above the create statement says an existing target table is kept as it is. Nothing ever touches the rows such a table already contains. The doc comment also says the connections run in auto-commit, so a failure partway leaves the earlier rows in the target. Put together, the natural recovery after an error is to fix the cause and press "Migrer" again. That re-inserts every row that was already copied.

Take a source with one table of two rows, which is what the existing test copies. A first run into an empty target returns 2 and leaves 2 rows. A second run into the same target returns 2 again and leaves 4 rows, every one duplicated. With the new option ticked, the second run deletes the two existing rows first, inserts the two source rows, returns 2 and leaves 2 rows. With the option off, the result is 4 rows exactly as today.

I want the emptying to be a choice rather than the new behaviour. Someone may be merging into a target that holds data of its own, and silently deleting it would be far worse than duplicating. So the panel gets a checkbox next to the credentials. The handler passes its state along, and the default stays off.

For the method, I keep `migrate(String, String, String)` exactly as it is called now. Tests call it with three arguments and expect today's result. I add a four-argument form taking a `clear` flag, and the three-argument one delegates with `false`. That keeps the package-private entry point compatible while the button uses the new form. Dropping and recreating the table would be another way to empty it. I reject that because the comment shows the design deliberately keeps an existing target structure, which may carry keys or types the bare `CREATE TABLE` would not reproduce. A `DELETE FROM` on the table keeps the structure and only removes rows. I issue it through the existing `create` statement, right after the `CREATE TABLE IF NOT EXISTS`, so the table is guaranteed to exist when it runs. `TRUNCATE` is not portable across drivers in the same way, so `DELETE` is the safer choice here.

The returned count stays the sum of the insert update counts. I do not add the result of the delete to it, since the dialog says "lignes copiées" and deleted rows are not copied rows. The doc comment of the four-argument form says so.

Because the delete runs in auto-commit like the inserts, a failure on a later table does not undo the deletes already run on earlier tables. A failure while inserting into the table just emptied leaves it partly filled, and all tables handled earlier stay emptied and refilled. I state that next to the existing auto-commit remark rather than wrapping everything in a transaction. A transaction would change the failure behaviour the comment currently promises, and that is a separate decision.

The layout comment explains that five rows by two columns hold four label-field pairs and then an empty label beside the button. With the checkbox as a fifth pair, the grid becomes six rows. The comment must be corrected so the button still lands in the right-hand cell of the last row. The comment over the create statement also has to stop saying the table is kept "as it is", because its rows may now be removed.

A test should pin three things. The three-argument call still appends, so running it twice into one target leaves doubled rows. The four-argument call with `true`, run twice, leaves exactly the source row count in the target and returns that count each time. Clearing a table that does not yet exist works, because the create precedes the delete.

@@ -22,12 +22,13 @@
     private final JTextField jtxtURL = new JTextField();
     private final JTextField jtxtUser = new JTextField();
     private final JPasswordField jtxtPassword = new JPasswordField();
+    private final JCheckBox jchkClear = new JCheckBox();
 
     public JPaneldbMigrate(AppProperties props) {
         this.props = props;
-        // Five rows by two columns hold four label-field pairs, then an empty label, so the button
+        // Six rows by two columns hold five label-field pairs, then an empty label, so the button
         // lands in the right-hand cell of the last row.
-        setLayout(new GridLayout(5, 2, 5, 5));
+        setLayout(new GridLayout(6, 2, 5, 5));
         add(new JLabel("Base actuelle"));
         add(jlblDbURL);
         add(new JLabel("URL nouvelle base"));
@@ -36,11 +37,13 @@
         add(jtxtUser);
         add(new JLabel("Mot de passe"));
         add(jtxtPassword);
+        add(new JLabel("Vider les tables cibles"));
+        add(jchkClear);
         add(new JLabel());
         JButton jbtnMigrate = new JButton("Migrer");
         jbtnMigrate.addActionListener(evt -> {
             try {
-                int rows = migrate(jtxtURL.getText(), jtxtUser.getText(), new String(jtxtPassword.getPassword()));
+                int rows = migrate(jtxtURL.getText(), jtxtUser.getText(), new String(jtxtPassword.getPassword()), jchkClear.isSelected());
                 JOptionPane.showMessageDialog(this, rows + " lignes copiées");
             } catch (SQLException ex) {
                 LogToFile.log("warning", ex.getMessage(), ex);
@@ -59,13 +62,22 @@
     }
 
     /**
+     * Copies without emptying the target tables, so rows already in an existing target table stay
+     * and the copied rows are added after them.
+     */
+    int migrate(String url, String user, String password) throws SQLException {
+        return migrate(url, user, password, false);
+    }
+
+    /**
      * Opens the source from db.URL, db.user and db.password, and the target from the arguments.
      * For each source table it creates a matching target table and inserts every row, returning
-     * the sum of the insert update counts. Any SQL failure stops the loop and closes both
-     * connections. JDBC connections start in auto-commit mode, so rows inserted before the failure
-     * stay in the target.
+     * the sum of the insert update counts. When clear is true, the rows already in each target
+     * table are deleted before that table is filled; deleted rows are not counted. Any SQL failure
+     * stops the loop and closes both connections. JDBC connections start in auto-commit mode, so
+     * rows deleted or inserted before the failure stay deleted or inserted in the target.
      */
-    int migrate(String url, String user, String password) throws SQLException {
+    int migrate(String url, String user, String password, boolean clear) throws SQLException {
         int rows = 0;
         try (Connection src = DriverManager.getConnection(props.getProperty("db.URL"), props.getProperty("db.user"), props.getProperty("db.password"));
              Connection dst = DriverManager.getConnection(url, user, password);
@@ -93,9 +105,13 @@
                         columns.append(i > 1 ? ", " : "").append(md.getColumnName(i)).append(' ').append(type);
                         values.append(i > 1 ? ", ?" : "?");
                     }
-                    // An existing target table is kept as it is. Because the insert names no
-                    // columns, its column order and count must match the source.
+                    // An existing target table keeps its structure. Because the insert names no
+                    // columns, its column order and count must match the source. Its rows stay
+                    // unless clear is set, in which case they are deleted before the copy.
                     create.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+                    if (clear) {
+                        create.executeUpdate("DELETE FROM " + table);
+                    }
                     try (PreparedStatement insert = dst.prepareStatement("INSERT INTO " + table + " VALUES (" + values + ")")) {
                         while (rs.next()) {
                             for (int i = 1; i <= md.getColumnCount(); i++) {
